The chat room list can stay on "refreshing" forever. When the section's chat connection is still opening, loading never asks for the room list, so nothing arrives unless the server sends a list unprompted. If a request is sent but no reply comes, the pull-to-refresh spinner keeps turning. A reply that arrives while the screen is paused is lost, and resuming does not ask again.

Once the connection comes up, the screen should request the list itself. It should show the existing "problem getting rooms" message after a bounded wait, and it should ask again after coming back from pause.

Today loadItems ends its happy path with a single check: if ChatProvider reports the section's config as connected, it calls requestListRoom, and otherwise it does nothing. The comment just above that check says so plainly, and nothing elsewhere in the fragment picks the request up later. The only way the list then reaches updateData is a ROOM_LIST_RECEIVED event that somebody else caused. Before that check, loadItems has already made the description visible with the refreshing_list_room text. So the first open of a section, which is exactly when initConnection has just been called and the connection is still opening, can sit on "refreshing" indefinitely.

The pull-to-refresh path has the same gap. The comment in initGUI admits that the spinner is only stopped in setSuccess and keeps turning if no result arrives. A refresh that goes out but never gets a reply leaves the spinner running, and the user gets no message.

A third hole comes from the bus lifecycle. onPause unregisters, so a ROOM_LIST_RECEIVED posted while the fragment is paused is dropped. onResume only re-reads rows already in the adapter, so if the list had not yet arrived, the screen still shows "refreshing" after resume. There is also a smaller ordering problem in onCreateView. The first loadItems runs before bus.register, so if requestListRoom were answered synchronously, that answer would not reach this fragment.

All of this comes down to one missing thing. The fragment has no notion of a pending room-list request. I want a small wait state that lives on the main thread. It starts in loadItems, sends requestListRoom as soon as isConnected(mConfig) turns true, and ends when the list arrives, when the server answers UNAUTHORIZED, or when a fixed time has passed. On timeout it uses the existing setSuccess(true, false, -1) branch, which already shows problem_get_rooms and stops the spinner. No new text or resource is needed.

I drive it with a Handler on the main Looper and a single Runnable, using SystemClock.uptimeMillis for the elapsed time. While the request has not been sent, the check reposts itself every ROOM_LIST_CHECK_DELAY_MS (500 ms). Once it is sent, there is nothing more to poll, so it posts just once more for the remainder of ROOM_LIST_TIMEOUT_MS (15 s) from the start of the wait. I considered reacting to a connection event on the bus instead of polling. The fragment only knows the event types UNAUTHORIZED, ROOM_LIST_RECEIVED and NEW_MESSAGE, though, and I do not want to assume an event that may not exist. isConnected is already called the same way in loadItems, so polling it is safe.

The first check is posted rather than run inline. That postpones the actual requestListRoom until after onCreateView has returned and bus.register has run, which closes the ordering gap. The comment there has to say this now. When the connection is already up, the only cost is that the request goes out one main-loop turn later than it does today.

The wait state is mWaitingForRooms, mRoomListRequested and mWaitStartedAt. The helpers startWaitingForRoomList and stopWaitingForRoomList always clear the pending callback first, so a second loadItems (a pull, an UpdateSectionMessage, an UpdateStructureMessage) restarts the wait cleanly instead of stacking checks. The forceRefresh parameter stays log-only, because restarting already gives a pull a fresh request and a fresh timeout.

Stopping has to happen wherever an outcome is reached. updateData's UI runnable stops the wait first, so the empty-list, one-room and many-room cases all end it. The UNAUTHORIZED runnable stops it before its setSuccess(false, false, 0), so a later timeout cannot overwrite the registration text with the error text. Both error branches in loadItems (not logged in, and missing config or empty apiKey) also stop any earlier wait before calling setSuccess. Otherwise a wait left over from a previous load could fire and replace their message. Inside the check, a null mConfig (onResume may refetch it) ends the wait with the same error branch that loadItems uses for a missing config.

For the pause problem, onPause cancels a running wait and remembers that it was interrupted. onResume restarts it after registering again, which resets mRoomListRequested so the request is sent once more. The first onResume after onCreateView does not take that path, because the flag is only set by onPause. The check returns early when the fragment is no longer added. I also add an onDestroyView that stops the wait, so no Runnable touches a dead view after the view is gone.

Take the first example: a logged-in user opens a section whose connection is still opening, and isConnected becomes true after about 1.2 s. Today loadItems sets "refreshing" and returns, and unless the server pushes a list the screen stays like that. With the new lines, the checks run at roughly 0, 0.5 and 1.0 s and find no connection. The one near 1.5 s sees it connected, calls requestListRoom, and schedules a final check at 15 s. If ROOM_LIST_RECEIVED arrives with three rooms, updateData stops the wait, sorts them and calls setSuccess(true, true, 3), which hides the description.

In the second example, the user pulls to refresh, the connection is up, but no reply ever comes. Today the spinner never stops. Now the request goes out at about 0 s, and at 15 s the final check calls setSuccess(true, false, -1): the spinner stops and problem_get_rooms is shown. Rows already in the adapter stay as they are.

One thread caveat: EventBus may call the UpdateSectionMessage and UpdateStructureMessage handlers on a posting thread, and they call loadItems. loadItems already sets text on tvListRoomDescription directly, so in practice it is probably running on the main thread. The Handler itself is fine to use from any thread in any case.

A test should pin down several behaviours. No requestListRoom is sent before the bus registration in onCreateView. The request goes out exactly once per wait, even after the connection has been up for several checks. A ROOM_LIST_RECEIVED before the timeout prevents the error text. UNAUTHORIZED keeps the registration text after 15 s. A pause then resume during a wait sends a second request. With a fake clock, reaching the timeout with no reply leaves the spinner off and the error text visible.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
      * "PARAM_ID_SECTION" instead.
      */
     private static final String ID_DETAIL_STR = "ID_DETAIL_STR";
+    /**
+     * Delay between two checks of the section's connection while the room list request has not
+     * been sent yet.
+     */
+    private static final long ROOM_LIST_CHECK_DELAY_MS = 500;
+    /**
+     * How long a wait for the room list may last, counted from loadItems, before the "problem
+     * getting rooms" text is shown and the refresh spinner is stopped.
+     */
+    private static final long ROOM_LIST_TIMEOUT_MS = 15000;
 
     private String mDetailId;
     /**
@@ -79,6 +92,32 @@
     private DialogsList dialogsList;
     protected DialogsListAdapter<ChatRoom> roomsAdapter;
     protected ImageLoader imageLoader;
+    /**
+     * Main-thread handler driving the wait for the room list.
+     */
+    private final Handler mRoomListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadItems until the room list arrives, the wait fails or it times out.
+     */
+    private boolean mWaitingForRooms;
+    /**
+     * True once requestListRoom has been sent for the current wait.
+     */
+    private boolean mRoomListRequested;
+    /**
+     * Uptime at which the current wait started.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Set by onPause when it interrupted a wait, so that onResume starts it again.
+     */
+    private boolean mResumeWaitOnResume;
+    private final Runnable mRoomListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRoomListRequest();
+        }
+    };
 
     /**
      * Stores a null detail id.
@@ -133,7 +172,9 @@
         loadItems(false);
 
         // Registration happens after the first loadItems, so an event posted during that call is
-        // not received here. The unregister is in onPause, and onResume registers again.
+        // not received here. The room list request itself is posted to the main thread by
+        // loadItems, so it goes out only after this registration. The unregister is in onPause,
+        // and onResume registers again.
         bus = EventBus.getDefault();
         bus.register(this);
 
@@ -175,8 +216,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gives forceRefresh=true, but loadItems only logs that flag. The spinner
-                // is stopped in setSuccess, so it keeps turning if no result arrives.
+                // A pull gives forceRefresh=true, but loadItems only logs that flag; it restarts
+                // the wait for the room list. The spinner is stopped in setSuccess, which the wait
+                // calls at the latest when ROOM_LIST_TIMEOUT_MS has passed without a result.
                 loadItems(true);
             }
         });
@@ -225,7 +267,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // UNAUTHORIZED is shown the same way as a logged-out user.
+                        // UNAUTHORIZED is shown the same way as a logged-out user, and ends any
+                        // wait so that a timeout does not replace that text.
+                        stopWaitingForRoomList();
                         setSuccess(false, false, 0);
                     }
                 });
@@ -265,6 +309,12 @@
         // a second register of the same subscriber, so this check is needed.
         if (!bus.isRegistered(this)) {
             bus.register(this);
+        }
+        if (mResumeWaitOnResume) {
+            // A reply may have been posted while unregistered, so the wait starts over and the
+            // request is sent again.
+            Log.d(false, LOG_TAG, "onResume : restarting room list wait sectionId=" + mSectionId);
+            startWaitingForRoomList();
         }
         Log.d(false, LOG_TAG, "onresume list room sectionId=" + mSectionId + " idDs=" + (mConfig != null?mConfig.id:"null"));
         runOnUiThread(new Runnable() {
@@ -302,8 +352,10 @@
 
     /**
      * For example, with a logged-in user, a config with an apiKey and an open connection, this
-     * call refreshes the user info and calls requestListRoom. The reply then comes through onEvent
-     * as ROOM_LIST_RECEIVED.
+     * call refreshes the user info and starts waiting for the room list: requestListRoom goes out
+     * on the next main-thread turn, or as soon as a connection that is still opening comes up. The
+     * reply then comes through onEvent as ROOM_LIST_RECEIVED; without one, the "problem getting
+     * rooms" text is shown after ROOM_LIST_TIMEOUT_MS.
      */
     private void loadItems(boolean forceRefresh) {
         Log.d(false, LOG_TAG, "loadItems chat forceRefresh=" + forceRefresh);
@@ -333,19 +385,76 @@
                     Log.d(false, LOG_TAG, "chat already init  idDs="+mConfig.id);
                     ChatProvider.getInstance().reinitUserInfo(mUserId ,idApp, authToken);
                 }
-                // When the connection is still opening, no request is sent from here.
-                if(ChatProvider.getInstance().isConnected(mConfig)){
-                    ChatProvider.getInstance().requestListRoom(mConfig);
-                }
+                // The request is sent by the wait, once the connection is up, even when it is
+                // still opening at this point.
+                startWaitingForRoomList();
             } else {
                 // A missing config or an empty apiKey shows the "problem getting rooms" text.
+                stopWaitingForRoomList();
                 setSuccess(true, false, -1);
             }
         } else {
             //l'utilisateur n'est pas connecté!
             Log.d(false, LOG_TAG, "loadItems : setSuccess=false");
+            stopWaitingForRoomList();
             setSuccess(false, false, -1);
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for this section's room list. The first check is posted to the
+     * main thread rather than run inline, so the request goes out after onCreateView has
+     * registered on the bus.
+     */
+    private void startWaitingForRoomList() {
+        mRoomListHandler.removeCallbacks(mRoomListCheck);
+        mWaitingForRooms = true;
+        mRoomListRequested = false;
+        mResumeWaitOnResume = false;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mRoomListHandler.post(mRoomListCheck);
+    }
+
+    /**
+     * Ends the current wait, if any, and drops its pending check.
+     */
+    private void stopWaitingForRoomList() {
+        mRoomListHandler.removeCallbacks(mRoomListCheck);
+        mWaitingForRooms = false;
+        mRoomListRequested = false;
+        mResumeWaitOnResume = false;
+    }
+
+    /**
+     * Runs on the main thread. Sends requestListRoom once the connection is up, then checks a last
+     * time when ROOM_LIST_TIMEOUT_MS has passed since the wait started; if the list has not
+     * arrived by then, the "problem getting rooms" text is shown.
+     */
+    private void checkRoomListRequest() {
+        if (!mWaitingForRooms || !isAdded()) {
+            return;
+        }
+        if (mConfig == null) {
+            Log.e(false, LOG_TAG, "room list wait without config sectionId=" + mSectionId);
+            stopWaitingForRoomList();
+            setSuccess(true, false, -1);
+            return;
+        }
+        if (!mRoomListRequested && ChatProvider.getInstance().isConnected(mConfig)) {
+            Log.d(false, LOG_TAG, "connection ready, requesting room list idDs=" + mConfig.id);
+            mRoomListRequested = true;
+            ChatProvider.getInstance().requestListRoom(mConfig);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+        if (elapsed >= ROOM_LIST_TIMEOUT_MS) {
+            Log.e(false, LOG_TAG, "room list timeout sectionId=" + mSectionId + " requested=" + mRoomListRequested);
+            stopWaitingForRoomList();
+            setSuccess(true, false, -1);
+            return;
+        }
+        // Before the request only the connection needs polling; after it, only the timeout.
+        long delay = mRoomListRequested ? ROOM_LIST_TIMEOUT_MS - elapsed : ROOM_LIST_CHECK_DELAY_MS;
+        mRoomListHandler.postDelayed(mRoomListCheck, delay);
     }
 
     private void updateData(final List<ChatRoom> listRoom) {
@@ -354,6 +463,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any room list, even an empty one, ends the wait started by loadItems.
+                stopWaitingForRoomList();
                 if (listRoom != null && listRoom.size() > 0) {
                     // With exactly one room, the list is replaced inside rootChat by that room's
                     // detail. The getHost check skips the transaction when the fragment is no
@@ -418,8 +529,21 @@
     public void onPause() {
         super.onPause();
         // Events posted while paused are not delivered; onResume registers again and refreshes the
-        // rows already in the adapter.
+        // rows already in the adapter. A running wait for the room list is suspended here and
+        // started again by onResume.
         bus.unregister(this);
+        if (mWaitingForRooms) {
+            mRoomListHandler.removeCallbacks(mRoomListCheck);
+            mWaitingForRooms = false;
+            mResumeWaitOnResume = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending check may touch the views once they are gone.
+        stopWaitingForRoomList();
+        super.onDestroyView();
     }
 
     @Override
